A product image carries its pixel size, but offers no help in using it. The dynamic image list has to check by itself that both sides are above 0 and then work out the display height for its item width. An image built locally also starts without a size, even when the size is known at that moment.

Let a product image say whether its size is known, give its proportional height for a display width (0 when that cannot be worked out, never 0 otherwise), and be created with its size. Existing construction and values must stay as they are.

The class comment says that an image holds a pixel size and that the size stays 0 when absent. That makes 0 a marker for "unknown", and every reader of the size has to know this before dividing by it. DynamicImageSizeAdapterV2 does know it: it tests that width and height are both above 0 and then multiplies its item width by the ratio to get a display height. Both the rule and the arithmetic follow from data this class owns, so I want them to live here, where the meaning of 0 is documented.

There is a matching gap on the creation side. The two-argument constructor sets the url, index, status 1 and an empty title, and its comment states outright that width and height stay 0. For a local image whose dimensions are already known, the caller has to follow up with setters such as setHeight, and forgetting one side quietly leaves the image in the unknown state. A second constructor taking all four values closes that. It delegates to the existing one, so status 1 and the empty title remain defined once, and the shorter form keeps giving exactly what it gives now.

For the reading side I add two methods. hasSize answers the yes or no question and requires both sides to be above 0, because one side alone cannot give a ratio. getScaledHeight takes a display width and returns the proportional height. I could offer only an aspect ratio as a float, but then each caller would still have to multiply, truncate and choose a fallback, which is the part worth sharing. Storing a scaled value in the object would be worse, since the display width belongs to the view and not to the image.

I prefer integer arithmetic to the adapter's float expression. Dividing first and multiplying afterwards can land slightly under a whole number, and the cast then drops a pixel. Multiplying first and dividing last truncates only once. The product is taken as a long, because a display width of 1080 with a height of 2000000 already goes past the int range before the division brings it back down. Only an absurd ratio could make the final quotient too large for an int, and I leave that case alone.

Take an image of 750 by 1000 shown at width 1080. Today the object can only hand over 750 and 1000; with the new method it answers 1080 times 1000 divided by 750, which is 1440. Take an image built from just a url and an index: both sides are 0, hasSize is false and getScaledHeight(1080) returns 0 without ever reaching the division.

The return value 0 should mean only that no height can be worked out, either because the size is unknown or because the requested width is not above 0, as may happen before a view is laid out. A very flat image would blur that: 2000 by 1 at width 1080 truncates to 0. So I hold the result at a minimum of 1 once the inputs are valid, and the method comment says so.

The class is Serializable, and new public members alter the default serial version id unless one is declared. Such objects are probably only passed between screens of the running app, where both ends share the same class, but it still has to be checked that none are kept on disk across an update. No field is added or renamed, so the JSON mapping is untouched. The adapter can keep its own calculation for now; moving it over is a separate step, and the result there could differ by a pixel because of the rounding.

Tests should pin the 1440 example, the flat image returning 1, and 0 for a missing width, a missing height, and a display width of 0 or below. One large height should confirm the long product. For construction, the four-argument form should report its size together with status 1 and an empty title, while the two-argument form should still report no size.

@@ -6,6 +6,7 @@
 
 /**
  * Product image with its sort index, status, title and pixel size; the size stays 0 when absent.
+ * When the size is known, the image can work out its proportional height for a display width.
  */
 public class ProductImage implements Serializable {
     /**
@@ -35,13 +36,27 @@
 
     /**
      * Builds a local image with status 1 and an empty title. Width and height stay 0 because they
-     * are not set here.
+     * are not set here; use the constructor with width and height when the size is known.
      */
     public ProductImage(String imageUrl, int index) {
         this.mImage = imageUrl;
         this.mIndex = index;
         this.mStatus = 1;
         this.mTitle = "";
+    }
+
+    /**
+     * Builds a local image of known pixel size, with status 1 and an empty title.
+     *
+     * @param imageUrl the image url
+     * @param index    the sort index
+     * @param width    the width in pixels, 0 if unknown
+     * @param height   the height in pixels, 0 if unknown
+     */
+    public ProductImage(String imageUrl, int index, int width, int height) {
+        this(imageUrl, index);
+        this.mWidth = width;
+        this.mHeight = height;
     }
 
     /**
@@ -151,4 +166,27 @@
     public void setHeight(int height) {
         mHeight = height;
     }
+
+    /**
+     * Tells whether the pixel size is known.
+     *
+     * @return true if width and height are both above 0
+     */
+    public boolean hasSize() {
+        return mWidth > 0 && mHeight > 0;
+    }
+
+    /**
+     * Gets the height that keeps the proportions of this image at the given display width.
+     * The result is rounded down, but is at least 1 when it can be worked out.
+     *
+     * @param targetWidth the display width in pixels
+     * @return the scaled height, or 0 if the size is unknown or targetWidth is not above 0
+     */
+    public int getScaledHeight(int targetWidth) {
+        if (targetWidth <= 0 || !hasSize()) {
+            return 0;
+        }
+        return (int) Math.max(1, (long) targetWidth * mHeight / mWidth);
+    }
 }
